The featured photo has three image fields, and the code that reads and writes them is spelled out in full for each one. A change to how an image is read, labelled or written has to be repeated by hand in every copy, and a slip in one would go unnoticed. The uri branch also tests for a JSON null twice in one condition and keeps its value in a variable called id. Each of these rules should be stated only once, while the models that are parsed and the JSON that is written stay exactly as they are.

Reading an image field today takes the same four statements in three branches. Each one sets imageModel to null, checks whether the current token is VALUE_NULL, parses through the shared default-image helper if it is not, and assigns the result to the model. Only two things differ between full_image, photo and thumbnail: the label handed to FieldAccessQueryTracker.wrapParser and the model field that receives the value. Everything else is copied text, and the copies have to stay in step by discipline alone.

The writing side has the same shape. For each image, serialize checks the getter for null, writes the name, then calls the default-image helper with the getter again and true for the wrapping flag. That is twelve lines for three fields, and again only the name and the getter vary. A copy that wrote the photo under the thumbnail name, or passed the wrong getter on the third line of a block, would compile without complaint.

The reading code also relies on a variable shared between branches. imageModel is declared above the chain, and the comment in the full_image branch explains that each branch resets it so nothing carries over. Only one branch runs per call, so the reset is really there to give the variable a value on the null path. A comment defending a shared local is a good sign that the local should not be shared, and giving the read its own method removes the need for both.

The uri branch has a smaller version of the same fault. Its condition is the negation of VALUE_NULL or VALUE_NULL, with the identical comparison on both sides of the operator. The second half can never add anything as long as h() answers the same both times, which is what every other branch here already assumes when it checks the token and then parses. The value lands in a variable called id although it goes straight into model.uri, which sends the reader looking for an identifier that does not exist.

I settle on two private methods, one per direction. parseImage takes the parser and the field name and returns either null or the parsed image; serializeImage takes the generator, the name and the image, and writes nothing for null. The two belong together: if I fold only the reading side, the writing side still has three copies of the rule that a null image is omitted, and the class would handle its images in two different styles.

I consider having parseImage do the tracking as well, since every branch follows its assignment with trackField. I leave that out. The tracking call needs the model and a fixed index, which are 0, 1 and 2 for the images, and it runs after the model field is set. Moving it into the helper would report the field before the assignment, or would force the helper to know which field to set. Keeping the assignment and the tracking call in the branch preserves that order and leaves the index next to the name it belongs to.

A table that maps names to fields is another option, but it is too much for this. The fields are plain members assigned directly, so a table would need a setter object per entry, and focus and uri would still sit outside it. The existing chain of name comparisons is easy to follow once its branches are short, so I keep the chain and its order.

For the label I pass fieldName instead of repeating the literal. Inside the branch guarded by "photo".equals(fieldName), that variable holds the text photo, so wrapParser gets an equal string. It also means the label can no longer disagree with the branch it sits in. The literal stays in the trackField calls, which I do not otherwise need to touch.

Take an object holding "photo": null and "uri": "abc". Today the photo branch sets imageModel to null, sees VALUE_NULL, skips the helper and stores null in model.photo, then tracks index 1. With the new method, parseImage sees VALUE_NULL and returns null at once, so model.photo is null and index 1 is tracked just the same. For the uri, both halves of today's condition are false, the negation is true, and p() supplies the value; the single comparison is also true and p() is called once, so model.uri is whatever it is now.

If photo holds an object instead, the present branch wraps the parser with the label photo and passes it to the default-image helper. parseImage makes that same call with the same label and returns the helper's result unaltered. That matters if the helper can itself return null for a token that is not an object, which it probably does but which I would have to check. The result is stored directly either way, so no extra case is needed.

On the way out, consider a model with a full image and a thumbnail but no photo. Today it writes full_image and its object, skips photo entirely, then writes thumbnail and its object. The three serializeImage calls keep that order, and the middle one gets null and writes neither a name nor a value. The one difference is that each image getter is evaluated once instead of twice when the image is present. That only matters if a getter has side effects or changes between calls, which is improbable for this kind of accessor but worth a glance in the model class.

The signatures of parse and serialize do not move, so nothing outside has to follow. The favourite photo and suggested photo helpers call serialize with true, the suggested photo helper parses through a wrapped parser labelled node, and the serializer and deserializer classes delegate here directly; all of that compiles and behaves as before. Both new methods are private, because they serve only the images of this model. The comments do need attention: the class header should say where the images are handled, and the one on serialize should say that they come first.

A test should pin down the behaviour that the old copies shared. For reading, each of the three names should be checked with an object and with null, confirming that only the matching model field is set and that the tracked index is 0, 1 or 2. For writing, a model with the middle image missing is the useful case, because it shows both the order and that no stray photo name appears. A uri given as a string and as null covers the simplified condition, and a round trip through serialize and parse with all three images distinct would catch any crossed name or getter.

@@ -1,9 +1,10 @@
 /*
  * Maps a featured photo's JSON object to its model one field at a time, and back. The three image
- * fields go through the shared default-image helper and focus goes through the focus helper; each
- * nested helper gets a parser from FieldAccessQueryTracker.wrapParser, labelled with the field
- * name. The uri string is read directly. serialize leaves out every field that is null, so the
- * output holds only the fields the model has.
+ * fields are read by parseImage and written by serializeImage, which both go through the shared
+ * default-image helper; focus goes through the focus helper. Each nested helper gets a parser from
+ * FieldAccessQueryTracker.wrapParser, labelled with the field name. The uri string is read
+ * directly. serialize leaves out every field that is null, so the output holds only the fields the
+ * model has.
  */
 package com.facebook.timeline.protocol;
 
@@ -44,30 +45,14 @@
      */
     private static boolean parseField(FetchTimelineHeaderGraphQLModels$FeaturedPhotoFieldsModel model, String fieldName, JsonParser jsonParser) {
         boolean handled = true;
-        CommonGraphQLModels$DefaultImageFieldsModel imageModel;
-        String id;
         if ("full_image".equals(fieldName)) {
-            // Each branch resets imageModel to null, so a JSON null stores null on its field and
-            // never carries over a value from an earlier branch.
-            imageModel = null;
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                imageModel = CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "full_image"));
-            }
-            model.fullImage = imageModel;
+            model.fullImage = parseImage(jsonParser, fieldName);
             FieldAccessQueryTracker.trackField(jsonParser, model, "full_image", model.getAccessTracker(), 0, true);
         } else if ("photo".equals(fieldName)) {
-            imageModel = null;
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                imageModel = CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "photo"));
-            }
-            model.photo = imageModel;
+            model.photo = parseImage(jsonParser, fieldName);
             FieldAccessQueryTracker.trackField(jsonParser, model, "photo", model.getAccessTracker(), 1, true);
         } else if ("thumbnail".equals(fieldName)) {
-            imageModel = null;
-            if (jsonParser.h() != JsonToken.VALUE_NULL) {
-                imageModel = CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, "thumbnail"));
-            }
-            model.thumbnail = imageModel;
+            model.thumbnail = parseImage(jsonParser, fieldName);
             FieldAccessQueryTracker.trackField(jsonParser, model, "thumbnail", model.getAccessTracker(), 2, true);
         } else if ("focus".equals(fieldName)) {
             FetchTimelineHeaderGraphQLModels$FeaturedPhotoFieldsModel$FocusModel focusModel = null;
@@ -79,13 +64,13 @@
             model.focus = focusModel;
             FieldAccessQueryTracker.trackField(jsonParser, model, "focus", model.getAccessTracker(), 3, true);
         } else if ("uri".equals(fieldName)) {
-            id = null;
-            if (!(jsonParser.h() == JsonToken.VALUE_NULL || jsonParser.h() == JsonToken.VALUE_NULL)) {
+            String uri = null;
+            if (jsonParser.h() != JsonToken.VALUE_NULL) {
                 // Only a token other than VALUE_NULL is read with p(); a JSON null leaves uri
                 // null.
-                id = jsonParser.p();
+                uri = jsonParser.p();
             }
-            model.uri = id;
+            model.uri = uri;
             FieldAccessQueryTracker.trackField(jsonParser, model, "uri", model.getAccessTracker(), 4, false);
         } else {
             handled = false;
@@ -94,6 +79,19 @@
     }
 
     /**
+     * Reads the value of one image field. A JSON null gives null, so the caller stores null on its
+     * field. Any other token goes to the shared helper, through a parser labelled with the field
+     * name.
+     */
+    private static CommonGraphQLModels$DefaultImageFieldsModel parseImage(JsonParser jsonParser, String fieldName) {
+        if (jsonParser.h() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jsonParser, fieldName));
+    }
+
+    /**
+     * Writes the three images first, each through serializeImage, then focus and uri.
      * Each nested model is written after its field name and passes true for wrapInObject, so it
      * forms its own object. Null fields are left out rather than written, so parsing this output
      * leaves them null again.
@@ -102,18 +100,9 @@
         if (wrapInObject) {
             jsonGenerator.g();
         }
-        if (model.getFullImage() != null) {
-            jsonGenerator.a("full_image");
-            CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.serialize(jsonGenerator, model.getFullImage(), true);
-        }
-        if (model.getPhoto() != null) {
-            jsonGenerator.a("photo");
-            CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.serialize(jsonGenerator, model.getPhoto(), true);
-        }
-        if (model.getThumbnail() != null) {
-            jsonGenerator.a("thumbnail");
-            CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.serialize(jsonGenerator, model.getThumbnail(), true);
-        }
+        serializeImage(jsonGenerator, "full_image", model.getFullImage());
+        serializeImage(jsonGenerator, "photo", model.getPhoto());
+        serializeImage(jsonGenerator, "thumbnail", model.getThumbnail());
         if (model.getFocus() != null) {
             jsonGenerator.a("focus");
             FetchTimelineHeaderGraphQLModels_FeaturedPhotoFieldsModel_FocusModel__JsonHelper.serialize(jsonGenerator, model.getFocus(), true);
@@ -127,4 +116,15 @@
             jsonGenerator.h();
         }
     }
+
+    /**
+     * Writes one image field as its name followed by its own object. A null image writes nothing,
+     * not even the name.
+     */
+    private static void serializeImage(JsonGenerator jsonGenerator, String fieldName, CommonGraphQLModels$DefaultImageFieldsModel image) {
+        if (image != null) {
+            jsonGenerator.a(fieldName);
+            CommonGraphQLModels_DefaultImageFieldsModel__JsonHelper.serialize(jsonGenerator, image, true);
+        }
+    }
 }
